When a configuration download does not succeed, the loader only reports false. Every status other than DOWNLOAD_SUCCESS collapses into the same answer, so a caller cannot tell one kind of failed or empty download from another. Callers should be able to read the actual status of the most recent download.

Today makeCall runs the downloader's background step and then its completion step, then reduces the result to a boolean by comparing the status with DOWNLOAD_SUCCESS. The ConfigSettingsStatusResult is a local variable, so once makeCall returns, the status is gone. The download service calls download and keeps only that boolean. Any decision it might want to make by reason, such as how to retry or what to record, has nothing to work with.

I want to keep download's signature and its boolean meaning exactly as they are, because the service depends on them. Changing the return type to the status or to the whole result would break that call site. So I am adding a read-only accessor that returns the status of the last download. The loader already holds per-instance state, and each download call on it runs synchronously on the calling thread, so a single field written inside makeCall is enough. I expose only the ConfigSettingsStatus and not the whole result. Callers then learn the reason without also getting a second route to the settings, which statusChanged already applies.

I clear the field at the start of makeCall and set it as soon as doInBackground returns, before onPostExecute runs. If the downloader throws, a stale status from an earlier download will not be reported as the current one. If statusChanged fails later while applying settings, the status still reflects what the download produced. Before any download, the accessor returns null, and its doc comment says so. A subclass that overrides makeCall would probably skip the bookkeeping. That seems acceptable for a protected hook, but it is worth a note in review.

For a successful download, download returns true as before, and the new accessor now returns DOWNLOAD_SUCCESS. For any other status, download still returns false, and the accessor now returns that exact status instead of the reason being lost. A test should pin down both cases with a stubbed downloader. It should also check null on a fresh loader, and that a throwing doInBackground leaves the accessor returning null rather than the previous status.

@@ -24,6 +24,8 @@
     private final String mFilename;
     private final File mDirectory;
     private final PeriodicServiceScheduler mPeriodicServiceScheduler;
+    // Status of the most recent download, or null before one has produced a result.
+    private ConfigSettingsStatus mLastStatus;
 
     public ConfigSettingsLoader(final QuinoaContext quinoaContext,
                                 ConfigFileWriter configFileWriter,
@@ -42,13 +44,25 @@
         return makeCall(url, hashCode, configDownloader);
     }
 
+    /**
+     * Returns the status reported by the most recent download, so callers can tell why download
+     * returned false. Returns null if no download has produced a result yet, or if the last one
+     * failed before producing one.
+     */
+    public ConfigSettingsStatus getLastStatus() {
+        return mLastStatus;
+    }
+
     protected boolean makeCall(String url, int hashCode, ConfigDownloader configDownloader) {
+        mLastStatus = null;
         // The work and its completion step are called directly here, one after the other, so
         // download returns only after both finish.
         ConfigSettingsStatusResult statusResult = configDownloader.doInBackground(new ConfigDownloadRequest(url, hashCode));
+        mLastStatus = statusResult.getStatus();
         configDownloader.onPostExecute(statusResult);
-        // True only for DOWNLOAD_SUCCESS; every other status gives false.
-        return (statusResult.getStatus() == ConfigSettingsStatus.DOWNLOAD_SUCCESS);
+        // True only for DOWNLOAD_SUCCESS; every other status gives false. The status itself stays
+        // available from getLastStatus.
+        return (mLastStatus == ConfigSettingsStatus.DOWNLOAD_SUCCESS);
     }
 
     @Override
